The action menu of a show opens only after its options have loaded, and nothing keeps track of the wait. A slow load can therefore open its menu over a newer one, over something the user has opened since, or over another screen once the grid's view is gone. If the load fails, the caller's completion callback never runs.

Only the latest request should produce a menu, and opening something else from the grid should abandon it. A loading or open menu should end with the view. Each request's callback should run once, even when no menu appears.

A menu request has two phases: the options load asynchronously, then `showChoices` builds the `ChoiceDialog`. The present code only knows about the second phase. `showActions` hands its subscription to `viewModel.addDisposable` and forgets it, and `actionState` is assigned only when the dialog is being built. Between the tap and the dialog, nothing in this class records that a menu is on its way.

The first consequence is an ordering problem. Suppose the user asks for the menu of event A and then of event B, and B's options arrive first. Today B's menu opens. When A's options arrive, `showChoices` dismisses B's dialog, sets `actionState` to A and shows A's menu. The user ends up with the menu of the show they asked for first, and the next choice would apply to it.

The second consequence concerns navigation. If the user asks for A's menu and then clicks B, `handleEventClick` calls `viewModel.showDetails(event)` for B while A's load keeps running. A's menu can then open on top of whatever the click led to. The same holds for a slider, a channel, an addon and an external link, because none of those methods knows about the load.

The third concerns the view. `showChoices` uses `fragment.view` as host and falls back to the decor view of the activity. That fallback is reasonable for a fragment without a view, but it also catches a fragment whose view has just been destroyed. In that case the menu opens over the screen that has replaced the grid. A menu that is already open has the mirror problem, since nothing here dismisses it when the view is destroyed.

Finally, `onDone` is unreliable. It is stored in `ActionState` and so depends on a dialog existing. When the load fails, `LogExceptionRefA` receives the error and `onDone` is dropped. When neither a view nor an activity is available, `showChoices` returns early with the same result. `MainRowsFragment` posts a callback through this class, so callers probably use completion to put their own state back, and a missing call would leave that state stuck.

All four come from the same gap, so I want one piece of state for the first phase: a private `MenuRequest` holding the event, the anchor view and the callback, kept in `pendingMenu` while its options load. `showActions` cancels the previous request, stores the new one and subscribes. `showChoices` ignores a result whose request is no longer `pendingMenu`. For the A and B example, A's callback runs as soon as B is requested, B's menu opens when its options arrive, and A's late result is discarded.

The obvious alternative is to dispose A's subscription. I prefer not to. With RxJava, an error raised by a source after disposal can end up in the global error handler instead of the subscriber, and on Android that can bring the app down if no handler is installed. Letting the load finish and comparing the request by identity avoids this, and a late failure is still logged as it is now. The cost is one wasted load, which keeps its references until it completes, as every load does today.

Identity also means that a request is answered by its first result only. The options arrive as one `Set`, so `getOptions` probably delivers a single value, but that has to be checked. If it delivered several, today's code would reopen the menu for each of them, which I doubt anyone wants.

`cancelPendingMenu` clears the field before it invokes `onDone`, so a callback that opens something else does not cancel the same request twice. The error handler calls it only if the failed request is still the pending one. If A has already given way to B, A's failure is logged and B is untouched. The early exit without a host uses the same function, so that path now completes the request too.

For the view, I use a `LifecycleEventObserver` that reacts to `ON_DESTROY` by cancelling the pending request and dismissing the open dialog. It is attached on each request rather than in `init`, because a fragment can create its view several times and each view has its own lifecycle owner. `viewLifecycleOwnerLiveData.value` gives the current owner, or null without a view, in which case the fragment itself serves as owner. Observing that live data for null would not work, since an observer bound to the fragment is inactive by the time the view is destroyed. Adding the same observer twice to one lifecycle has no effect, so repeated requests do not pile up.

Closing with the view means that `onDone` can run while the view is being torn down. I considered dropping the callback there, but a dismissed dialog goes through `PopupDismissListener`, and the documented rule is that the callback runs on dismissal. One rule for both phases is easier to rely on. The view still exists when `ON_DESTROY` is dispatched, but a caller that postpones its work further has to cope with a view that is gone, and that is worth checking in the callers.

The opening methods cancel only the pending request and leave an open dialog alone. A choice in the menu may itself lead to `openEventDetails`, and that dialog closes by its own route. Cancellation happens only when there is something to open: a slider without a target or section still returns first and leaves the request alone. In `openUrl` the cancel follows `startActivity`, so when no app handles the link the exception skips it and the menu the user asked for still appears.

The three paths that call `viewModel.showDetails` get a small private `loadDetails`, so that the cancel is not repeated in each. Every existing non-private signature stays as it is, including that of `showActions`, which subclasses may override. `MainRowsFragment` and `DetailsFragment` therefore keep compiling, and all new members are private so they cannot clash with a subclass.

Tests should control when each load completes. The main case requests A and B, completes B and then A, and expects only B's menu, with A's callback run once. Others should fail the load and expect a single callback, open an event during the load and expect no menu, and destroy the view both during the load and with the menu open. A link without a matching app should leave the pending menu alive.

@@ -8,6 +8,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.actions.ActionOption
 import app.actions.ChoiceDialog
 import app.actions.Location
@@ -20,6 +22,9 @@
 /**
  * The event actions of a grid or a row of shows: the menu of the options an event's access rules
  * allow, and the effects the view model sends back, carried out on [fragmentManager].
+ *
+ * Only the menu asked for last opens. It is given up when something else opens from the grid while
+ * its options load, and it never outlives the view it was asked for on.
  */
 open class ShowsGridActions(
     val fragment: Fragment,
@@ -31,6 +36,13 @@
     /** The event the menu was opened for. */
     class EventHolder(val event: Event)
 
+    /** A menu that was asked for and whose options are still loading. */
+    private class MenuRequest(
+        val event: Event,
+        val view: View?,
+        val onDone: (() -> Unit)?
+    )
+
     /** The menu on screen; [callback] runs once it is dismissed. */
     class ActionState(
         @JvmField val event: Event,
@@ -43,24 +55,51 @@
     @JvmField
     var actionState: ActionState? = null
 
+    /** The request that may still open a menu; the result of any other one is ignored. */
+    private var pendingMenu: MenuRequest? = null
+
+    /** Ends the menu, loading or on screen, together with the view. */
+    private val menuCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeMenu()
+    }
+
     init {
         viewModel.actionEffect.observe(fragment) { effect ->
             effect.getContentIfNotHandled()?.let(::onActionEffect)
         }
     }
 
-    /** Opens the menu of [event] beside [view] with the options allowed at [location]. */
+    /**
+     * Opens the menu of [event] beside [view] with the options allowed at [location], in place of
+     * a menu that is still loading. [onDone] runs once: when the menu is dismissed, or when the
+     * request ends without a menu.
+     */
     open fun showActions(event: Event, view: View?, location: Location, onDone: (() -> Unit)? = null) {
+        cancelPendingMenu()
+        val request = MenuRequest(event, view, onDone)
+        pendingMenu = request
+        closeMenuWithView()
+        val logError: (Throwable) -> Unit = LogExceptionRefA(viewModel.logger)
         val options = viewModel.repository.getOptions(event, location).applySchedulers(viewModel.scheduler)
         viewModel.addDisposable(
-            options.subscribeBy(LogExceptionRefA(viewModel.logger)) { showChoices(event, view, it, onDone) }
+            options.subscribeBy({ error ->
+                logError(error)
+                if (pendingMenu === request) cancelPendingMenu()
+            }) { showChoices(request, it) }
         )
     }
 
-    private fun showChoices(event: Event, view: View?, options: Set<ActionOption>, onDone: (() -> Unit)?) {
-        val host = fragment.view ?: fragment.activity?.window?.decorView ?: return
+    private fun showChoices(request: MenuRequest, options: Set<ActionOption>) {
+        if (pendingMenu !== request) return
+        val host = fragment.view ?: fragment.activity?.window?.decorView
+        if (host == null) {
+            cancelPendingMenu()
+            return
+        }
+        pendingMenu = null
         actionState?.dialog?.dismiss()
-        val state = ActionState(event, onDone)
+        val event = request.event
+        val state = ActionState(event, request.onDone)
         actionState = state
         val dialog = ChoiceDialog(
             fragment.requireContext(),
@@ -70,7 +109,37 @@
         )
         dialog.setOnDismissListener(PopupDismissListener(this))
         state.dialog = dialog
-        dialog.show(host, view)
+        dialog.show(host, request.view)
+    }
+
+    /**
+     * Gives up the menu that is still loading, if any. The load itself runs on, so that a late
+     * error is still logged, but its options are ignored.
+     */
+    private fun cancelPendingMenu() {
+        val request = pendingMenu ?: return
+        pendingMenu = null
+        request.onDone?.invoke()
+    }
+
+    private fun closeMenu() {
+        cancelPendingMenu()
+        actionState?.dialog?.dismiss()
+    }
+
+    /**
+     * Watches the current view, or the fragment when it has none. A lifecycle ignores an observer
+     * it already has, so this may run for every request.
+     */
+    private fun closeMenuWithView() {
+        val owner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+        owner.lifecycle.addObserver(menuCloser)
+    }
+
+    /** Loads [event] in full to open its details, which no menu still loading may cover. */
+    private fun loadDetails(event: Event) {
+        cancelPendingMenu()
+        viewModel.showDetails(event)
     }
 
     /** The quick action of [event] (the menu, unless a subclass offers a shorter way). */
@@ -80,7 +149,7 @@
 
     /** Loads the full event, with its similar events, and opens its details. */
     fun openEventDetails(event: Event, view: View?, location: Location) {
-        viewModel.showDetails(event)
+        loadDetails(event)
     }
 
     /**
@@ -88,28 +157,31 @@
      * full first).
      */
     fun handleEventClick(event: Event, showActions: Boolean) {
-        if (showActions) showActionsFor(event) else viewModel.showDetails(event)
+        if (showActions) showActionsFor(event) else loadDetails(event)
     }
 
     /** Opens the details of the event a slider shows. */
     fun openEvent(event: Event) {
-        viewModel.showDetails(event)
+        loadDetails(event)
     }
 
     /** A channel slider: its target is the channel's id, which is then played. */
     fun openChannel(slider: Slider) {
         val channelId = slider.target ?: return
+        cancelPendingMenu()
         onChannelSelected(channelId)
     }
 
     /** A slider that leads to a section: the section opens as a corner under the slider's title. */
     fun openSlider(slider: Slider) {
         val section = slider.section ?: return
+        cancelPendingMenu()
         viewModel.navigate(ShowsViewModel.Navigation.OpenCorner(slider.title, section))
     }
 
     /** Loads the addon and, once the parental control allows it, opens it. */
     fun openAddon(addonId: String) {
+        cancelPendingMenu()
         viewModel.onAction(ShowsViewModel.Action.OpenAddon(addonId))
     }
 
@@ -117,6 +189,8 @@
     fun openUrl(url: String) {
         try {
             fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Only once the link has opened: without an app for it the menu is still wanted.
+            cancelPendingMenu()
         } catch (e: ActivityNotFoundException) {
             viewModel.logger.logException(e)
         }
